The single-package install tests repeat the same steps by hand: create an Install, call one of the two unZipSingleFiles overloads against dest, then await. Two of them also repeat the same three checks for a finished install (the finished flag, the reported folder and the unpacked VW_EN.GGP text). This repetition makes the tests harder to read, and a case added later can easily skip the wait or one of the checks. Run and check single-package installs through shared steps inside the test class. Every existing assertion and its order must stay as it is.

Four tests install a single package. Each one builds an Install, calls UnZipFileUtils.unZipSingleFiles with the zip's absolute path, dest, a tuid or filter string and the callback, and then calls await on the callback. Two of them use the overload that takes a Context and two use the overload without one. The reinstall test does all of this twice, with separate variables named install and again. Each test spends about four lines on the same ceremony, and the line that matters, the tuid or filter being passed, is buried in the middle of it.

The success tests repeat a second pattern. The test that records the name and the test that records nothing both assert Boolean.TRUE for finished, compare the reported dir with a vehicle folder built from dest, the tuid and VEHICLE, and read VW_EN.GGP from that folder, expecting "ggp". Those three assertions are identical except for the folder, so they belong together as one named check.

I plan to add two small private methods that run an install and return the awaited Install. One calls the Context overload with this test's context and a tuid. The other calls the overload without a Context and a filter. Keeping the two overloads as separate helpers, instead of a single method with a nullable Context, matches how the class describes them: the Context-less overload records nothing, and the test for that overload should obviously call it. A nullable parameter would blur which overload runs in each test. Because await already returns this, each helper can return install.await() directly. That keeps the checks await performs, the 20-second latch and the started flag, on every call.

The third helper asserts that an install finished in a given vehicle folder with the one GGP file. It takes the Install and the expected folder, and it checks finished, then dir, then the file content, in the same order the tests use now. That way a failure points at the same condition as before. It throws IOException because read does. The install helpers throw InterruptedException from await. Every test method already declares Exception, so none of the signatures change.

The failing-name test currently reads assertEquals(Boolean.FALSE, install.await().finished). It becomes the same assertion on the result of the filter helper with "only", which gives the same call and the same wait. The reinstall test keeps its two writes and its comment about the second make. It replaces both install sequences with calls to the Context helper under "lic". It never checked finished on either run, and I leave it that way so the refactor stays a pure restructuring. The final assertions on the BMW folder and on readSerialNo holding one entry are untouched.

The unZipFiles tests stay as they are. There are only two of them, they check different things, and the escaping-entry test expects a failure with extra file checks. A shared helper for them would save little. The held checks and the getSNbyTuid assertions also stay in the test bodies, because only some tests make them and they differ in what they expect.

Here is what one case gives. With the zip written as VW_V20_10_x.zip and tuid "lic1", the present lines and the new lines both call unZipSingleFiles(path, dest, "lic1", context, callback) and wait once. Both expect dir to equal dest + "lic1/CR_VII/VEHICLES/VW/V20.10" and the GGP file to read "ggp". With "plain.zip" and the filter "only", both versions call the four-argument overload and expect finished to be Boolean.FALSE after the wait. Only the way each test spells these steps changes. The calls, the expected values and the order of the checks stay the same.

No production code changes, and no assertion is dropped or loosened. The helpers sit next to read and held, where the other shared test steps already live. The comments in the test bodies that explain the folder naming after the tuid and the overload without a Context stay beside the calls they describe.

@@ -144,6 +144,27 @@
 
     private String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Runs unZipSingleFiles with the Context for the tuid and waits for the install to end. */
+    private Install installSingle(File zip, String tuid) throws InterruptedException {
+        Install install = new Install();
+        UnZipFileUtils.unZipSingleFiles(zip.getAbsolutePath(), dest, tuid, context, install);
+        return install.await();
+    }
+
+    /** Runs the overload of unZipSingleFiles without a Context and waits for the install to end. */
+    private Install installFiltered(File zip, String filter) throws InterruptedException {
+        Install install = new Install();
+        UnZipFileUtils.unZipSingleFiles(zip.getAbsolutePath(), dest, filter, install);
+        return install.await();
+    }
+
+    /** Checks that the install finished in vehicleDir and unpacked VW_EN.GGP with "ggp" there. */
+    private void assertFinishedIn(Install install, String vehicleDir) throws IOException {
+        assertEquals(Boolean.TRUE, install.finished);
+        assertEquals(vehicleDir, install.dir);
+        assertEquals("ggp", read(vehicleDir + "/VW_EN.GGP"));
     }
 
     @Test
@@ -181,15 +202,11 @@
     public void unZipSingleFilesRecordsTheNameAndFinishesWithTheVehicleDir() throws Exception {
         File zip = write("VW_V20_10_x.zip", zip(VEHICLE + "/VW_EN.GGP", "ggp"));
 
-        Install install = new Install();
-        UnZipFileUtils.unZipSingleFiles(zip.getAbsolutePath(), dest, "lic1", context, install);
-
-        install.await();
+        Install install = installSingle(zip, "lic1");
+
         // Here the folder under dest is named after the tuid argument, lic1, not after the zip.
         String vehicleDir = dest + "lic1/" + VEHICLE;
-        assertEquals(Boolean.TRUE, install.finished);
-        assertEquals(vehicleDir, install.dir);
-        assertEquals("ggp", read(vehicleDir + "/VW_EN.GGP"));
+        assertFinishedIn(install, vehicleDir);
         assertEquals("lic1," + vehicleDir, UnZipFileUtils.getSNbyTuid(context, "lic1"));
         assertFalse(held(zip));
     }
@@ -198,15 +215,11 @@
     public void unZipSingleFilesWithAFilterRecordsNothing() throws Exception {
         File zip = write("VW_V20_10_x.zip", zip(VEHICLE + "/VW_EN.GGP", "ggp"));
 
-        Install install = new Install();
         // The overload without a Context, given "only".
-        UnZipFileUtils.unZipSingleFiles(zip.getAbsolutePath(), dest, "only", install);
-
-        install.await();
+        Install install = installFiltered(zip, "only");
+
         String vehicleDir = dest + "only/" + VEHICLE;
-        assertEquals(Boolean.TRUE, install.finished);
-        assertEquals(vehicleDir, install.dir);
-        assertEquals("ggp", read(vehicleDir + "/VW_EN.GGP"));
+        assertFinishedIn(install, vehicleDir);
         // No serial file is created in the app's files folder.
         assertFalse(new File(context.getFilesDir(), "serialNo.txt").exists());
     }
@@ -217,10 +230,7 @@
         // carry.
         File zip = write("plain.zip", zip("a.txt", "a"));
 
-        Install install = new Install();
-        UnZipFileUtils.unZipSingleFiles(zip.getAbsolutePath(), dest, "only", install);
-
-        assertEquals(Boolean.FALSE, install.await().finished);
+        assertEquals(Boolean.FALSE, installFiltered(zip, "only").finished);
     }
 
     @Test
@@ -243,14 +253,10 @@
     @Test
     public void reinstallingATuidReplacesItsEntry() throws Exception {
         File first = write("VW_V20_10_x.zip", zip(VEHICLE + "/a.GGP", "a"));
-        Install install = new Install();
-        UnZipFileUtils.unZipSingleFiles(first.getAbsolutePath(), dest, "lic", context, install);
-        install.await();
+        installSingle(first, "lic");
         // A second package of another make, installed under the same tuid.
         File second = write("BMW_V1_02_x.zip", zip("CR_VII/VEHICLES/BMW/V1.02/b.GGP", "b"));
-        Install again = new Install();
-        UnZipFileUtils.unZipSingleFiles(second.getAbsolutePath(), dest, "lic", context, again);
-        again.await();
+        installSingle(second, "lic");
 
         assertEquals("lic," + dest + "lic/CR_VII/VEHICLES/BMW/V1.02", UnZipFileUtils.getSNbyTuid(context, "lic"));
         // The record is replaced, not added: the serial list holds a single entry.
